Requesting an email code always holds the answer back for a further 2000 ms once the response has arrived, however long the request itself took. On a slow connection the user has already watched the loading state for seconds and then waits two more for nothing. Whoever starts the request should be able to choose that the time spent on it counts towards those 2000 ms, so that only the rest is waited, and nothing at all if the request took that long or longer. Code that does not ask for this must keep the full pause it gets today.

The coroutine asks for a code, keeps the response in `result`, sets `label` to 3 and then calls `CoroutineDelay.delay(this, 2000L)`. The number is a literal and nothing about the request feeds into it. The pause therefore starts when the response is in hand, and its length is the same whether the answer came back at once or after a long wait.

I read the pause as a way to stop the loading state from flashing past when the server answers quickly. That is an inference, since the header only says that the code waits 2000 before emitting the result. If it is right, the pause earns its place after a fast request and does nothing useful after a slow one, because by then the loading state has been on screen long enough anyway.

Two examples make it concrete. With a request that takes 300 ms, the present lines bring the result about 2300 ms after the request starts. With one that takes 3500 ms, they bring it after about 5500 ms. If request time counts, the first case waits the remaining 1700 ms and lands at about 2000 ms, and the second waits nothing more and lands at about 3500 ms. Most of the gain is in the slow case, which is where the user is least patient.

I do not want to change the timing for everybody. The closures test builds this class with the use case, the params and a continuation, and other code probably does the same. So the three-argument constructor stays, with its meaning intact, and passes false for a new `countRequestTime` flag to a four-argument constructor that does the assignments. The continuation remains the last parameter, as it is now. Since the two constructors differ in the number of arguments, the null continuation in that test cannot make the call ambiguous.

I considered making the length of the pause a parameter instead of a flag. That would let a caller shorten it, but a caller cannot know beforehand how long the request will take, so any fixed number is still wrong for either the fast or the slow case. Only this coroutine sees both the moment the request starts and the moment the response is there, so the subtraction belongs here. The 2000 itself stays as it is and only gains a name, `RESULT_DELAY_MILLIS`.

Putting the choice on `OtpRequestParams` is another possibility, given that the coroutine already carries that object. But it is a type of its own that probably serves other code too, and it describes what to request rather than how the result is paced. A constructor argument keeps the option inside the class that acts on it.

The start time cannot be a local. The request call may suspend, and the header already explains that locals do not survive that, which is why the response sits in a field. I keep `requestStartedNanos` as a field for the same reason and set it right before `label` becomes 2. At that point the screen values have been read and the next thing to happen is the call to `requestOtp`, so the measured span is the request and nothing else. A coroutine that resumes with the response then still finds the value on the same instance.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall clock can be corrected while the request is in flight, and a step backwards would make the remaining time longer than 2000 ms, which is worse than what happens today. The nanosecond difference is divided down to whole milliseconds, and the division drops the fraction, so a request that took 1999.6 ms counts as 1999 and leaves 1 ms to wait. Erring towards waiting a touch too long keeps the promised minimum.

At the upper end the remainder must not go negative, so it is clamped to 0. At exactly 2000 ms it is 0 as well. I would rather not lean on what `CoroutineDelay.delay` does with a zero argument, so it is called only when something is left to wait. Skipping it is safe at that spot: `result` and `label` are already set, and control runs on out of the block just as it does today when the delay returns without suspending. With the flag off the helper returns the full 2000 ms before it looks at the clock, so the delay call gets the same value as now.

The easiest thing to miss is `create`. It builds a new instance from `outer`, `params` and the continuation, and `invoke` probably goes through it. If it kept using the three-argument constructor, the option would be lost without any error and the full pause would return. It therefore has to hand on `countRequestTime`. The start time needs no copying, because the new instance begins at label 0 and sets its own before the request.

Some comments need to follow. The header says the code simply waits 2000, the one in `create` lists what a fresh instance shares, and the worked example about resuming at label 2 says that this starts the delay. With the flag on, that last one may start a shorter delay or none, so I reword it. The remark that the response is stored before the delay so that label 3 can recover it remains correct.

A test should pin down that the three-argument form still asks for 2000 ms even after a slow request, that the flag gives roughly 1700 ms after a 300 ms request, and that the delay is not called at all after one of 2000 ms or more. It should also check that an instance obtained through `create` keeps the flag. The middle case needs some tolerance, as the clock is real. Whether the delay can be observed from a test depends on `CoroutineDelay`, which I still have to check.

@@ -2,9 +2,11 @@
  * Runs the email OTP request as a resumable state machine, with label recording the step to resume
  * at after each suspension. It logs the request and clears the screen error, emits a ShowLoading
  * state, asks outer.requester for a code using the email, the otp field and the sizing values read
- * from outer.screen, waits 2000, then emits a ShowResult carrying the response. Both emitted
- * states carry params.isResend. The response is kept in result across the delay because locals do
- * not survive a suspension.
+ * from outer.screen, holds the result back for 2000 ms, then emits a ShowResult carrying the
+ * response. Both emitted states carry params.isResend. By default the full 2000 ms starts once the
+ * response is there; with countRequestTime set, the time spent on the request counts towards it
+ * and only the rest is waited. The response and the start time are kept in fields because locals
+ * do not survive a suspension.
  */
 package com.lanvedor.registration.email;
 
@@ -30,6 +32,16 @@
 
 public final class EmailOtpUseCase$requestEmailOtp$1 extends SuspendLambda implements Function2 {
     /**
+     * How long the result is held back before the final emit, in milliseconds.
+     */
+    private static final long RESULT_DELAY_MILLIS = 2000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() taken just before the request call. It is read after the response has
+     * arrived, and only when countRequestTime is set.
+     */
+    private long requestStartedNanos;
+    /**
      * Holds the OtpResponse only from just before the delay until just before the final emit.
      */
     public Object result;
@@ -40,18 +52,44 @@
     public int label;
     public final EmailOtpUseCase outer;
     public final OtpRequestParams params;
+    /**
+     * Whether the time spent on the request counts towards the delay before the result. When
+     * false, the full delay follows the response however long the request took.
+     */
+    public final boolean countRequestTime;
 
+    /**
+     * Waits the full delay after the response has arrived.
+     */
     public EmailOtpUseCase$requestEmailOtp$1(EmailOtpUseCase emailOtpUseCase, OtpRequestParams otpRequestParams, Continuation continuation) {
+        this(emailOtpUseCase, otpRequestParams, false, continuation);
+    }
+
+    public EmailOtpUseCase$requestEmailOtp$1(EmailOtpUseCase emailOtpUseCase, OtpRequestParams otpRequestParams, boolean countRequestTime, Continuation continuation) {
         super(2, continuation);
         this.outer = emailOtpUseCase;
         this.params = otpRequestParams;
+        this.countRequestTime = countRequestTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance shares outer and params but starts at label 0 with the given
-        // continuation.
-        return new EmailOtpUseCase$requestEmailOtp$1(this.outer, this.params, continuation);
+        // A fresh instance shares outer, params and countRequestTime but starts at label 0 with
+        // the given continuation.
+        return new EmailOtpUseCase$requestEmailOtp$1(this.outer, this.params, this.countRequestTime, continuation);
+    }
+
+    /**
+     * Returns the milliseconds still to wait before the result may be emitted, or 0 when the
+     * request alone took long enough.
+     */
+    private long remainingResultDelay() {
+        if (!this.countRequestTime) {
+            return RESULT_DELAY_MILLIS;
+        }
+        // The division drops a started millisecond, so the wait is never cut short by it.
+        long elapsedMillis = (System.nanoTime() - this.requestStartedNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, RESULT_DELAY_MILLIS - elapsedMillis);
     }
 
     @Override // X.Function2
@@ -70,8 +108,8 @@
             storeResponse:
             {
                 // For example, resuming at label 2 with obj as the response breaks to
-                // storeResponse and starts the delay; resuming at label 3 restores the response
-                // from result and goes straight to the final emit.
+                // storeResponse and starts whatever delay is still due; resuming at label 3
+                // restores the response from result and goes straight to the final emit.
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
@@ -115,6 +153,8 @@
                 int codeLength = this.outer.screen.getCodeLength();
                 int minLength = this.outer.screen.getMinLength();
                 int flags = this.outer.screen.getFlags();
+                // Taken here so that only the request itself is measured, not the loading emit.
+                this.requestStartedNanos = System.nanoTime();
                 this.label = 2;
                 // The purpose is passed as "email_otp", and params.otp is passed alongside the otp
                 // read from the screen.
@@ -127,7 +167,9 @@
             // Stored before the delay so that resuming at label 3 can recover the response.
             this.result = otpResponse;
             this.label = 3;
-            if (CoroutineDelay.delay(this, 2000L) == coroutineSingletons) {
+            long remainingMillis = remainingResultDelay();
+            // With nothing left to wait, control runs straight on to the final emit.
+            if (remainingMillis > 0L && CoroutineDelay.delay(this, remainingMillis) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
